The back text and the trailing text in the top bar each spell out the same text-button style and colour, so a restyle has to be made twice and the two can drift apart. Define that look in one place, with the bar rendering exactly as today.

In `topBar`, the back text and the trailing text are built by two separate `Text` calls that differ only in the string resource. Both wrap it in `stringResource`, both pass `AppTypography.textButton` as the style, and both pass `AppColors.textButton` as the colour. Nothing ties the two calls together, so someone who changes the colour of the trailing text can easily leave the back text behind, and the two controls of one bar then stop matching.

I move the shared call into a small private composable, `topBarLabel`, which takes the string resource id and applies the style and colour. A pair of local variables for the style and colour would be shorter, but each call would still have to remember to use both. A composable leaves the caller only the choice of string. I keep it private because only `topBar` needs it, and I leave the title `Text` alone because it uses `AppTypography.title` and a weight modifier, so it is a different kind of text.

The rendered output stays the same. For the back control, `R.string.back` is resolved and drawn with the text-button style and colour today, and `topBarLabel(R.string.back)` does exactly that. With a non-null `trailingText`, the `TextButton` keeps its click handler and test tag, and its content resolves the same id with the same styling. With a null `trailingText`, the `Spacer` of width `AppDimens.iconSize` is still drawn and the new composable is not called for that side. The null check stays in `topBar`, so `topBarLabel` can take a plain `Int`.

No test has to change for this, since the texts and the trailing test tag are untouched. A useful UI check would confirm that the back text is shown in every mode, and that the trailing button appears under its tag when `trailingText` is set and is absent when it is null.

@@ -391,19 +391,32 @@
                 contentDescription = null,
                 modifier = Modifier.size(AppDimens.iconSize)
             )
-            Text(stringResource(R.string.back), style = AppTypography.textButton, color = AppColors.textButton)
+            topBarLabel(R.string.back)
         }
         // weight(1f) makes this text take all the leftover width, which pushes the trailing
         // element to the end. A null title shows as empty text but still takes up that space.
         Text(title.orEmpty(), Modifier.weight(1f).padding(horizontal = AppDimens.spacingS), style = AppTypography.title)
         if (trailingText != null) {
             TextButton(onTrailingClick, Modifier.testTag(trailingTestTag)) {
-                Text(stringResource(trailingText), style = AppTypography.textButton, color = AppColors.textButton)
+                topBarLabel(trailingText)
             }
         } else {
             Spacer(Modifier.width(AppDimens.iconSize))
         }
     }
+}
+
+/**
+ * The text of a top-bar control: the string resource [textId] in the text-button style and colour
+ * that the back control and the trailing button share.
+ */
+@Composable
+private fun topBarLabel(textId: Int) {
+    Text(
+        stringResource(textId),
+        style = AppTypography.textButton,
+        color = AppColors.textButton
+    )
 }
 
 /**
